The socket type and the network type can be written to the player config through these helpers but never read back, so code that needs them must query the player with raw key strings. Both settings should be readable the same way the other int settings are.

Most int settings in this helper come as a setter and getter pair: `getEncodeType`, `getVfrmType`, `getAsamInv` and others read back what their setter stored. `setSockType` and `setNetworkType` only write. `setSockType` asks `AcsCore.isAudio` and then `AcsCore.isVideo` which key to use, `audioSockType` or `videoSockType`. A type that is neither writes nothing. `setNetworkType` stores under `networkType`. Code that wants these values back has to repeat the key strings, and for the socket type it also has to repeat the audio/video choice.

The socket type reader takes the same media type argument and tests `isAudio` before `isVideo`, exactly as the setter does. That way a type that matches both resolves to the same key for reading and writing. I reuse the `AcsCore` checks rather than giving callers a separate audio getter and video getter. Separate getters would push the type test out to every caller and could drift from the setter. The network type reader is a plain cast getter like its neighbours.

For a media type that is neither audio nor video, the setter stores nothing and there is no key to read. The reader returns -1 in that case, the value callers already pass to setters such as `setAsamInv` to mean "not given". When a valid type's key was never set, the reader behaves like every other int getter here and throws at the unboxing cast. I don't add a default for that, to stay consistent with the file. No existing method or key changes, so current callers are unaffected.

Example: after `setSockType(t, 2)` with an audio `t`, today nothing in this helper returns that 2. Afterwards `getSockType(t)` returns 2, and for a video type it reads `videoSockType` instead. After `setNetworkType(4)`, `getNetworkType()` returns 4. A test should pin down the audio and video round trips, the -1 for a type that is neither, and the network type round trip.

@@ -28,6 +28,17 @@
     }
   }
 
+  public static int getSockType(int type) {
+    // Mirrors setSockType: a type that is neither audio nor video has no key and gives -1. Like the
+    // other int getters, an audio or video key that was never set throws at the cast.
+    if (AcsCore.isAudio(type)) {
+      return (int) IPlayer.player().getConfig("audioSockType");
+    } else if (AcsCore.isVideo(type)) {
+      return (int) IPlayer.player().getConfig("videoSockType");
+    }
+    return -1;
+  }
+
   public static void setFrameAspect(int frameAspect) {
     Log.info("IPlayerEx", "frameAspect  value = "+ frameAspect);
     IPlayer.player().setConfig("frameAspect", frameAspect);
@@ -49,6 +60,10 @@
 
   public static void setNetworkType(int type) {
     IPlayer.player().setConfig("networkType", type);
+  }
+
+  public static int getNetworkType() {
+    return (int) IPlayer.player().getConfig("networkType");
   }
 
   public static void setDevType(String devType) {
